Stored launch records for uploads and downloads can only be looked up by ID. Code that wants to know which tasks are in a given state, for example to offer them for resuming after a restart, must already hold every task's ID and ask for each one in turn. Records whose IDs the caller has lost cannot be found at all. Make it possible to list all launch records in a given state, for uploads and for downloads, each with its own stored ID. Lookups by ID must keep returning what they return today.

Both launch queries are built around one question: which rows have this ID. queryLaunchUploadModel and queryLaunchDownloadModel each run a SELECT whose WHERE clause compares the model's ID column with the single argument, and map what comes back onto models. That suits a caller who already knows the task. It gives nothing to a caller who knows only a state and wants the tasks in it, which is what a resume list or a cleanup pass after a restart needs.

The obstacle is small but real. The column is fixed in the format call, so passing a state as the argument merely compares it with IDs. The upload query has a second dependency on that fixed column: it sets the model's ID from the argument, not from the cursor. That is right only while the WHERE clause selects on ID. The download query already reads the ID from the row, so only its column choice and its comment are tied to the ID lookup.

I keep the two public lookups with their signatures and turn the body of each into a private method that takes a column and a value. The ID lookup passes the ID constant and its argument; the new state lookup passes the STATE constant and the number as a string. Writing a second full query per table would be the more obvious route, but it would repeat the whole column mapping, and a field added later would have to be remembered in both copies. Fetching every row and filtering in Java would read records nobody wants.

The column name goes into the SQL through String.format, just as the ID constant does now, while the value stays bound to the placeholder. Because the helpers are private and are called only with model constants, nothing from outside reaches the column position, and I say so in their comments. The state lookups take an int, since an arbitrary string makes no sense there. They are public methods on the class without an Override, because extending the interface would touch another file. FileTransferManager hands out the concrete FileTransferDBUtils from getFileTransferDBUtils, so its callers can reach them.

Take three download launch rows with IDs a, b and c and states 2, 2 and 3. Today queryLaunchDownloadModel("a") yields one model with ID a, and queryLaunchDownloadModel("2") yields an empty list, because no ID equals 2. Afterwards the first call still yields a, and asking for state 2 yields two models, with IDs a and b. Asking for state 5 yields an empty list.

The same rows on the upload side show why setId has to change. If the shared body kept filling the ID from its argument, asking for state 2 would give two models that both claim the ID "2", and any later update or delete with that ID would miss the real rows. Reading the ID column from the cursor gives a and b. For an ID lookup nothing shifts, since the row was selected precisely because its ID equals the argument.

Some edges need care. When getDatabase returns null, the shared body returns the empty list as before, so the state lookups never return null either. I promise no order, because the statement has no ORDER BY and the ID lookup has none today. The state is bound as text, which SQLite compares correctly with a column of integer affinity; STATE is probably declared that way, but the table definition should be checked. Three comments also need attention: the file header says records are matched on an ID column, the download launch comment says the ID equals the argument, and the chunk download comment contrasts itself with the upload queries in general, which will hold only for the upload chunk query.

A test should store several launch records with mixed states in each table and check that a state lookup returns exactly the matching ones, each with its own ID and URL or host. The upload case matters most, because that is where a wrong ID would slip through. It should also pin an empty list for a state no row has, and confirm that a lookup by ID still returns the same single record with its ID intact.

@@ -1,6 +1,7 @@
 /*
  * Stores file-transfer progress for uploads and downloads in four SQLite tables: one launch record
- * per task and one record per chunk, each matched on an ID column. Every operation first gets a
+ * per task and one record per chunk, each matched on an ID column. Launch records can also be
+ * listed by their state. Every operation first gets a
  * writable database that is opened lazily and cached, and returns false or an empty list when none
  * can be opened. The query methods map each matching row onto a model. The modify methods build on
  * them as upserts: they query by the target ID, insert when nothing matches and update otherwise.
@@ -212,6 +213,24 @@
      */
     @Override
     public List<LaunchUploadModel> queryLaunchUploadModel(String where) {
+        return queryLaunchUploadModelBy(LaunchUploadModel.ID, where);
+    }
+
+    /**
+     * 按状态查询uploadLaunchInfo
+     *
+     * @param state 任务状态
+     * @return 返回处于该状态的所有总任务
+     */
+    public List<LaunchUploadModel> queryLaunchUploadModelByState(int state) {
+        return queryLaunchUploadModelBy(LaunchUploadModel.STATE, String.valueOf(state));
+    }
+
+    /**
+     * Maps every LaunchUploadInfo row whose column equals value. The column is formatted into the
+     * SQL, so only LaunchUploadModel column constants may be passed; the value is bound.
+     */
+    private List<LaunchUploadModel> queryLaunchUploadModelBy(String column, String value) {
         List<LaunchUploadModel> launchUploadModels = new ArrayList<>();
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -219,12 +238,12 @@
         }
         Cursor cursor = null;
         try {
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, String.format("SELECT * FROM %s WHERE %s = ?", "LaunchUploadInfo", LaunchUploadModel.ID), new String[]{where});
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, String.format("SELECT * FROM %s WHERE %s = ?", "LaunchUploadInfo", column), new String[]{value});
             while (cursor.moveToNext()) {
                 LaunchUploadModel launchUploadModel = new LaunchUploadModel();
-                // As with upload chunks, the ID comes from the argument, which equals the selected
-                // column value.
-                launchUploadModel.setId(where);
+                // The ID is read from the row, because a lookup by state matches rows with
+                // different IDs.
+                launchUploadModel.setId(cursor.getString(cursor.getColumnIndex(LaunchUploadModel.ID)));
                 launchUploadModel.setHost(cursor.getString(cursor.getColumnIndex(LaunchUploadModel.HOST)));
                 launchUploadModel.setLocalPath(cursor.getString(cursor.getColumnIndex(LaunchUploadModel.LOCAL_PATH)));
                 launchUploadModel.setSofar(cursor.getLong(cursor.getColumnIndex(LaunchUploadModel.SOFAR)));
@@ -339,7 +358,7 @@
             cursor = NBSSQLiteInstrumentation.rawQuery(database, String.format("SELECT * FROM %s WHERE %s = ?", "ChunkDownloadInfo", ChunkDownloadModel.ID), new String[]{where});
             while (cursor.moveToNext()) {
                 ChunkDownloadModel chunkDownloadModel = new ChunkDownloadModel();
-                // Unlike the upload queries, the ID here is read back from the cursor, which
+                // Unlike the upload chunk query, the ID here is read back from the cursor, which
                 // selects the same value as the argument.
                 chunkDownloadModel.setId(cursor.getString(cursor.getColumnIndex(LaunchDownloadModel.ID)));
                 chunkDownloadModel.setUrl(cursor.getString(cursor.getColumnIndex(ChunkDownloadModel.URL)));
@@ -422,6 +441,24 @@
      */
     @Override
     public List<LaunchDownloadModel> queryLaunchDownloadModel(String where) {
+        return queryLaunchDownloadModelBy(LaunchDownloadModel.ID, where);
+    }
+
+    /**
+     * 按状态查询downloadLaunchInfo
+     *
+     * @param state 任务状态
+     * @return 返回处于该状态的所有总任务
+     */
+    public List<LaunchDownloadModel> queryLaunchDownloadModelByState(int state) {
+        return queryLaunchDownloadModelBy(LaunchDownloadModel.STATE, String.valueOf(state));
+    }
+
+    /**
+     * Maps every LaunchDownloadInfo row whose column equals value. The column is formatted into
+     * the SQL, so only LaunchDownloadModel column constants may be passed; the value is bound.
+     */
+    private List<LaunchDownloadModel> queryLaunchDownloadModelBy(String column, String value) {
         List<LaunchDownloadModel> uploadLaunchModels = new ArrayList<>();
         SQLiteDatabase database = getDatabase();
         if (database == null) {
@@ -429,11 +466,11 @@
         }
         Cursor cursor = null;
         try {
-            cursor = NBSSQLiteInstrumentation.rawQuery(database, String.format("SELECT * FROM %s WHERE %s = ?", "LaunchDownloadInfo", LaunchDownloadModel.ID), new String[]{where});
+            cursor = NBSSQLiteInstrumentation.rawQuery(database, String.format("SELECT * FROM %s WHERE %s = ?", "LaunchDownloadInfo", column), new String[]{value});
             while (cursor.moveToNext()) {
                 LaunchDownloadModel launchDownloadModel = new LaunchDownloadModel();
-                // The download launch ID is read from the row; the WHERE clause makes it equal to
-                // the argument.
+                // The download launch ID is read from the row, because a lookup by state matches
+                // rows with different IDs.
                 launchDownloadModel.setId(cursor.getString(cursor.getColumnIndex(LaunchDownloadModel.ID)));
                 launchDownloadModel.setUrl(cursor.getString(cursor.getColumnIndex(LaunchDownloadModel.URL)));
                 launchDownloadModel.setLocalPath(cursor.getString(cursor.getColumnIndex(LaunchDownloadModel.LOCAL_PATH)));
